An open web page that receives a new launch keeps styling left over from the previous one: hidden bars, full screen, background and cleared dimming all persist, even when the new launch asks for none of them. A launch that asks for both full screen and a transparent window also gets only full screen. Each launch should look the way its own mode and URL ask, and anything it does not mention should return to how the page looked before it was styled. A requested background should apply in every launch. The close button and cutout handling can stay as they are.

The implementation page styles its window by turning mode bits and query parameters into applyFlags calls, both when it is first set up and when a new intent reaches it. On a new intent it simply calls applyUrlFlags again and then loads the new URL. That works only if the new launch mentions everything the old one touched, because applyUrlFlags is purely additive: it acts on what is requested and says nothing about what is absent.

A concrete sequence shows the gap. A page is launched with mode 1, so applyUrlFlags calls applyFlags(11, 2), which hides the status bar and action bar and goes full screen. Then a launch with mode 0 and a URL without styling parameters reaches the same page. Nothing in applyUrlFlags matches, so no applyFlags call happens and the new page sits in full screen without bars. The stored full-screen flags stay at 2 as well, and since onResume applies stored flags again, the leftover state is enforced instead of fading.

Dimming has the same trouble in a narrower form. A launch with windowTransparentMode=true&noWindowDim=true calls applyFlags(16, 49152), which clears FLAG_DIM_BEHIND. A later launch with only windowTransparentMode=true passes 16384, and that value has no way to bring dimming back, because the background branch can only clear it. The second page is therefore undimmed although it never asked for that.

The second problem sits inside applyUrlFlags. The background request lives in the branch taken only when mode bit 1 is not set and the URL is hierarchical. With mode 3, which is full screen plus transparent, today's call sequence is applyFlags(11, 2) and nothing more, so the background flags stay 0 and the page remains opaque. Modes do reach this code from outside: the game bridge starts pages with a mode it is given, so combined bits are a realistic input.

For the leftover state I consider simply applying "show everything" flags before the new ones. That is tempting because applyFlags already understands it, but it guesses at the defaults. A subclass such as H5GameActivity may well have a window that starts out full screen or a layout with its own bar visibility, and forcing bars on would be a new bug. Recording what the window looked like and going back to that is safer.

The question is when to record it. Doing it during view setup depends on a subclass reaching that code. Doing it in applyFlags, just before the first styling takes hold, has no such dependency and costs nothing for pages that never get styled. So applyFlags keeps a mask of the parts it has been asked to style; while that mask is empty it saves the window's layout flags, system UI visibility, status bar color, the two bars' visibility and the root background. Restoring clears the mask, so the next styling records the restored look again.

The mask also keeps the restore narrow. Only parts that were styled are put back, so a page launched twice with plain URLs goes through a new intent with no window calls beyond what it makes now. Both bars and the root layout can be null, and the restore checks for that just as applyFlags does.

One trap concerns the root background. View.setBackgroundColor recolors an existing ColorDrawable in place, so holding a reference to the default drawable and then calling that method could quietly turn the saved default into the styled color. I therefore give the root layout a new ColorDrawable each time. The two near-identical color blocks, one for the web view and one for the root layout, can share a single color choice at the same time, with the same precedence: transparent over white over black, and no change when none of the three bits is set.

The web view itself has no getter for its page background, so there is nothing to record. I return it to white, which is the platform default for a WebView. If the base class gives its web view some other background, that still has to be checked, because this is the one value I assume rather than remember.

Order matters within the restore. Bars are shown and the full-screen state is returned first, and the saved system UI visibility and status bar color are written after that, so they have the last word over whatever the tint helper leaves behind. Light or dark status bar text is probably carried by the system UI visibility on standard devices; vendor-specific status bar styling, if the helper uses any, would need a look on real hardware. The restore also zeroes the two stored flag fields, otherwise onResume would bring the old styling straight back.

Two things I leave alone on purpose. The close button is set by direct flag values that no launch parameter produces, and I have no known default to return it to. The cutout setting is a full-screen detail handled by a helper, and undoing it belongs with that helper. The window's width and height are not part of what I save either; a transparent page may stretch its window after setup, and writing back a whole copy of the attributes could undo that.

For the second problem, the background decision moves out of the full-screen alternative and runs after it for every launch. With mode 3 and a plain URL, the calls become applyFlags(11, 2) followed by applyFlags(16, 16384). The windowTransparentMode parameter keeps its priority over mode bit 2, so mode 3 with windowTransparentMode=false now yields 4096, a white background, just as mode 2 does today. An opaque or missing URL is still never queried, yet mode bit 2 is honored there too. The bar parameters remain ignored when mode bit 1 is set.

Existing callers such as the agreement and privacy links pass a URL with no mode, which means mode 0, so their first launch goes through the same calls as before. The signatures of applyFlags and applyUrlFlags stay put, which matters for subclasses. The whole approach relies on the base class refreshing its mode and URI on a new intent; it probably does, given that the URL is read back right afterwards, but that is worth confirming.

Tests should pin the transitions more than the single launches. Mode 1 followed by mode 0 must end with both bars at their initial visibility and the stored full-screen flags at 0, including after a resume. A launch with noWindowDim followed by a transparent launch without it must have FLAG_DIM_BEHIND set again if the window began with it. Mode 3 must end with 16384 in the background flags, and a page whose root layout starts with a solid color must get that exact color back after a transparent launch.

@@ -6,13 +6,16 @@
  * bit 2 and the windowTransparentMode and ownerProcessMode query parameters. The implementation
  * calls applyUrlFlags from initUi and onNewIntent, which turns mode bits and query parameters into
  * applyFlags calls. applyFlags stores the full-screen and background flags in fields, and onResume
- * applies them again.
+ * applies them again. Before its first change applyFlags also saves the look of the window, and
+ * onNewIntent goes back to that look so that a new launch inherits no styling from the last one.
  */
 package com.cyvolio.niux.mobilegame.sdk.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,17 @@
          */
         public int fullScreenFlags;
         public int windowFlags;
+        /**
+         * Holds the mask bits styled for the current launch (styledParts) and the look the window
+         * had just before the first of them; zero means nothing has been styled or saved.
+         */
+        private int styledParts;
+        private int defaultLayoutFlags;
+        private int defaultSystemUiVisibility;
+        private int defaultStatusBarColor;
+        private int defaultStatusBarVisibility;
+        private int defaultActionBarVisibility;
+        private Drawable defaultRootBackground;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +158,9 @@
         @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            // Flags are applied again before loading so the bar and background settings take
-            // effect again; the reload is skipped when the base class has no web view.
+            // Styling of the previous launch is undone first, then the flags of the new one are
+            // applied before loading; the reload is skipped when the base class has no web view.
+            restoreWindowDefaults();
             applyUrlFlags();
             WebView webView = super.webView;
             if (webView != null) {
@@ -263,6 +278,12 @@
             // the close button; 4096, 8192 and 16384 pick white, black or transparent backgrounds;
             // 32768 clears window dimming. The navigation bar branch tests only bit 2, so any
             // other value shows that bar.
+            if (this.styledParts == 0) {
+                this.captureWindowDefaults();
+            }
+            // Only the five known mask bits (31) count as styled parts.
+            this.styledParts |= mask & 31;
+
             if ((mask & 4) != 0) {
                 TintCompat.hideBar(this.getWindow(), (flags & 2) != 0 ? TintCompat.BarHide.FLAG_HIDE_NAVIGATION_BAR : TintCompat.BarHide.FLAG_SHOW_BAR);
             }
@@ -306,37 +327,22 @@
             if ((mask & 16) != 0) {
                 // Stored even when no view exists yet, so onResume can apply it again.
                 this.windowFlags = flags;
-                if (super.webView != null) {
-                    Context context = super.webView.getContext();
-                    int white = context.getResources().getColor(R.color.white);
-                    int black = context.getResources().getColor(R.color.black);
-                    int transparent = context.getResources().getColor(R.color.transparent);
-                    // If several background bits are set, transparent wins over white and white
-                    // over black; with none of them the color is left alone.
-                    if ((flags & 16384) != 0) {
-                        super.webView.setBackgroundColor(transparent);
-                    } else if ((flags & 4096) != 0) {
-                        super.webView.setBackgroundColor(white);
-                    } else if ((flags & 8192) != 0) {
-                        super.webView.setBackgroundColor(black);
+                // If several background bits are set, transparent wins over white and white over
+                // black; with none of them the color is left alone.
+                if ((flags & (4096 | 8192 | 16384)) != 0) {
+                    int colorId = (flags & 16384) != 0 ? R.color.transparent : (flags & 4096) != 0 ? R.color.white : R.color.black;
+                    if (super.webView != null) {
+                        super.webView.setBackgroundColor(super.webView.getContext().getResources().getColor(colorId));
                     }
-                }
-
-                if (null != rootLayout) {
-                    Context context = rootLayout.getContext();
-                    int white = context.getResources().getColor(R.color.white);
-                    int black = context.getResources().getColor(R.color.black);
-                    int transparent = context.getResources().getColor(R.color.transparent);
-                    if ((flags & 16384) != 0) {
-                        rootLayout.setBackgroundColor(transparent);
-                    } else if ((flags & 4096) != 0) {
-                        rootLayout.setBackgroundColor(white);
-                    } else if ((flags & 8192) != 0) {
-                        rootLayout.setBackgroundColor(black);
+
+                    if (null != rootLayout) {
+                        // A new drawable is used because setBackgroundColor may recolor the
+                        // current one in place, and that can be the saved default.
+                        rootLayout.setBackground(new ColorDrawable(rootLayout.getContext().getResources().getColor(colorId)));
                     }
                 }
 
-                // This only clears dimming; no branch here sets FLAG_DIM_BEHIND again.
+                // This only clears dimming; restoreWindowDefaults sets FLAG_DIM_BEHIND again.
                 if ((flags & 32768) != 0) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
@@ -358,7 +364,8 @@
 
         public final void applyUrlFlags() {
             // Mode bit 1 hides the status bar and action bar and goes full screen (mask 11 = 1 + 2
-            // + 8, flags 2), and then no query parameter is read.
+            // + 8, flags 2), and then the bar parameters are not read; the background is chosen
+            // further down for every launch.
             if ((super.mode & 1) != 0) {
                 this.applyFlags(11, 2);
             } else if (super.uri != null && !super.uri.isOpaque()) {
@@ -384,18 +391,75 @@
                 if (!TextUtils.isEmpty(super.uri.getQueryParameter("statusBarLightMode"))) {
                     this.applyFlags(1, Boolean.parseBoolean(super.uri.getQueryParameter("statusBarLightMode")) ? 16 : 32);
                 }
-
-                if (!TextUtils.isEmpty(super.uri.getQueryParameter("windowTransparentMode"))) {
-                    boolean windowDim = Boolean.parseBoolean(super.uri.getQueryParameter("noWindowDim"));
-                    // Example: windowTransparentMode=true&noWindowDim=true gives 16384 | 32768 =
-                    // 49152, a transparent background with dimming cleared, while
-                    // windowTransparentMode=false gives 4096, a white background.
-                    this.applyFlags(16, Boolean.parseBoolean(super.uri.getQueryParameter("windowTransparentMode")) ? 16384 | (windowDim ? 32768 : 0) : 4096);
-                } else if ((super.mode & 2) != 0) {
-                    this.applyFlags(16, 16384);
-                }
-            }
-
+            }
+
+            // The query parameter wins over mode bit 2; an opaque or missing URL has no parameters.
+            boolean hasQuery = super.uri != null && !super.uri.isOpaque();
+            String transparentMode = hasQuery ? super.uri.getQueryParameter("windowTransparentMode") : null;
+            if (!TextUtils.isEmpty(transparentMode)) {
+                boolean windowDim = Boolean.parseBoolean(super.uri.getQueryParameter("noWindowDim"));
+                // Example: windowTransparentMode=true&noWindowDim=true gives 16384 | 32768 =
+                // 49152, a transparent background with dimming cleared, while
+                // windowTransparentMode=false gives 4096, a white background.
+                this.applyFlags(16, Boolean.parseBoolean(transparentMode) ? 16384 | (windowDim ? 32768 : 0) : 4096);
+            } else if ((super.mode & 2) != 0) {
+                this.applyFlags(16, 16384);
+            }
+        }
+
+        private void captureWindowDefaults() {
+            this.defaultLayoutFlags = getWindow().getAttributes().flags;
+            this.defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.defaultStatusBarColor = getWindow().getStatusBarColor();
+            if (this.statusBar != null) {
+                this.defaultStatusBarVisibility = this.statusBar.getVisibility();
+            }
+            if (this.actionBar != null) {
+                this.defaultActionBarVisibility = this.actionBar.getVisibility();
+            }
+            if (null != rootLayout) {
+                this.defaultRootBackground = rootLayout.getBackground();
+            }
+        }
+
+        // Puts back only the parts that applyFlags has styled, using the same mask bits.
+        private void restoreWindowDefaults() {
+            if ((this.styledParts & (4 | 8)) != 0) {
+                TintCompat.hideBar(getWindow(), TintCompat.BarHide.FLAG_SHOW_BAR);
+                TintCompat.fullScreen(getWindow(), (this.defaultLayoutFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            }
+
+            // Written after the calls above so that the saved values have the last word.
+            if ((this.styledParts & (1 | 4 | 8)) != 0) {
+                getWindow().getDecorView().setSystemUiVisibility(this.defaultSystemUiVisibility);
+                getWindow().setStatusBarColor(this.defaultStatusBarColor);
+            }
+
+            if (this.statusBar != null && (this.styledParts & 1) != 0) {
+                this.statusBar.setVisibility(this.defaultStatusBarVisibility);
+            }
+
+            if (this.actionBar != null && (this.styledParts & 2) != 0) {
+                this.actionBar.setVisibility(this.defaultActionBarVisibility);
+            }
+
+            if ((this.styledParts & 16) != 0) {
+                if (super.webView != null) {
+                    // A WebView cannot report its page color; white is the platform default.
+                    super.webView.setBackgroundColor(Color.WHITE);
+                }
+                if (null != rootLayout) {
+                    rootLayout.setBackground(this.defaultRootBackground);
+                }
+                if ((this.defaultLayoutFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+
+            // Cleared so that onResume does not bring the old styling back.
+            this.fullScreenFlags = 0;
+            this.windowFlags = 0;
+            this.styledParts = 0;
         }
     }
 
